On the sign-up screen the loading dialog goes up when progress starts and comes down the moment progress ends. When the answer arrives almost immediately, the dialog only flashes, which looks like a glitch and leaves the user unsure whether anything was sent.

Once the dialog has appeared, it should stay up for at least half a second. Slower requests should see no extra wait. A new attempt that starts while the dialog is still up should keep it up without a flicker. Leaving the screen must still take the dialog down at once.

Today showProgress creates the dialog if there is none and calls show() on it, and hideProgress calls dismiss() on it straight away. Nothing records when the dialog came up, so its time on screen is exactly the gap between the two calls. The calls probably come from UiActionDispatcher, which takes this fragment as its target and, according to the class comment, handles progress, errors and success. A quick answer from the server, or a failure that needs no network round trip, therefore shows as a flash.

There are two usual cures for a flashing indicator: show it late, or keep it up for a minimum time. Showing it late would leave the form uncovered while the request is already running, so the user could press the button again and perhaps submit twice. I prefer to keep show() immediate, as it is now, and to postpone only the dismissal. The dialog then appears at the same moment as before, and only its end can move.

The fragment is the right place for this, because it owns loadingDialog and both methods. UiActionDispatcher casts its target to RegisterFragment, so I keep showProgress and hideProgress with the same names and no parameters. Delaying the view state itself would be worse: it would also hold back the error message or the navigation after a successful sign-up, and only the dialog needs to linger.

The fragment needs one new piece of state, the time at which the dialog came up, with null meaning that it is down. I take it from SystemClock.uptimeMillis(), because postAtTime on a Handler uses the same clock, so the deadline can be passed to the handler as it is. A wall clock could jump and leave the dialog up too long. The handler is bound to the main looper, since show() and dismiss() belong on the main thread. The waiting Runnable is kept in a property so that it can be removed again.

Suppose the dialog comes up at 1000 ms and hideProgress is called at 1080 ms. At present the dialog disappears after 80 ms. With a minimum of 500 ms the deadline is 1500 ms, so the dismissal is posted for that time and the dialog is up for about half a second. If hideProgress is called at 2200 ms instead, the deadline has already passed and dismiss() runs inside the call, just as it does now, so slow requests gain no delay.

A retry during the waiting time is the case most easily missed. With the dialog up since 1000 ms and a dismissal posted for 1500 ms, a new showProgress at 1300 ms has to cancel that dismissal, or the dialog would vanish in the middle of the second request. It also keeps the original start time, because the dialog has been on screen without a break and has no need to earn its minimum again. If the second request ends at 1400 ms, the deadline is still 1500 ms; if it ends at 2000 ms, the dialog goes at once. A second hideProgress during the wait must replace the posted Runnable rather than add another, and a hideProgress with no dialog up has nothing to do and returns.

Leaving the screen must not wait for the deadline. onDestroyView already dismisses the dialog and clears the reference, and it now has to remove the posted Runnable and reset the start time as well. Otherwise a late callback could run against a later view, and a stale start time would let the next dialog flash. I put the removal, the dismissal and the reset into one private function, which onDestroyView, the posted Runnable and the late branch of hideProgress all share. The reference is still cleared only in onDestroyView, so a retry in the same view reuses the dialog.

One consequence needs checking by hand: an error message that appears right after hideProgress may now sit under the dialog for the rest of the half second. That is probably acceptable, because the message most likely outlasts the wait, but it should be looked at on a device. After a success, navigation is not held back, and the dialog goes when the view is destroyed or at the deadline, whichever comes first.

A test should advance the main looper's clock and pin down five things: a hide after 80 ms leaves the dialog up until 500 ms, a hide after 1200 ms dismisses it within the call, a show during the wait cancels the pending dismissal, a hide without a preceding show does nothing, and destroying the view during the wait dismisses the dialog immediately with no callback left. The class comment should mention the minimum time too, since hideProgress no longer always means that the dialog is gone when it returns.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
  * RegisterFragmentArgs): RegisterFragmentContent over RegisterViewModel; the view state is handled
  * by UiActionDispatcher index 2 (progress, errors, and on success the bookmark sync, the fragment
  * result and the return). Written for the build from those callers.
+ *
+ * The loading dialog stays up for at least MIN_PROGRESS_MILLIS once it has appeared, so that a
+ * quick answer does not make it flash; leaving the screen takes it down at once.
  */
 class RegisterFragment : BaseFragment() {
 
@@ -49,6 +55,14 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /** SystemClock.uptimeMillis() at which the loading dialog came up, null while it is down. */
+    private var progressShownAt: Long? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** Posted by hideProgress when the dialog has not been up for long enough yet. */
+    private val dismissProgress = Runnable { dismissProgressNow() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val injector = (activity?.application as? ProviderFactory)?.create(UserInjector::class)
@@ -69,18 +83,48 @@
         viewModel.networkViewState.observe(viewLifecycleOwner) { onState.invoke(it) }
     }
 
+    /**
+     * Puts the loading dialog up. A dismissal that is still waiting is cancelled, so an attempt
+     * that starts in the meantime keeps the dialog that is already on screen.
+     */
     fun showProgress() {
+        progressHandler.removeCallbacks(dismissProgress)
         val dialog = loadingDialog ?: createLoadingDialog(requireActivity()).also { loadingDialog = it }
         dialog.show()
+        if (progressShownAt == null) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
     }
 
+    /**
+     * Takes the loading dialog down: at once if it has been up for MIN_PROGRESS_MILLIS, otherwise
+     * as soon as that time has passed.
+     */
     fun hideProgress() {
+        val shownAt = progressShownAt ?: return
+        val dismissAt = shownAt + MIN_PROGRESS_MILLIS
+        if (SystemClock.uptimeMillis() >= dismissAt) {
+            dismissProgressNow()
+        } else {
+            progressHandler.removeCallbacks(dismissProgress)
+            progressHandler.postAtTime(dismissProgress, dismissAt)
+        }
+    }
+
+    private fun dismissProgressNow() {
+        progressHandler.removeCallbacks(dismissProgress)
         loadingDialog?.dismiss()
+        progressShownAt = null
     }
 
     override fun onDestroyView() {
-        loadingDialog?.dismiss()
+        dismissProgressNow()
         loadingDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The shortest time the loading dialog stays on screen, in milliseconds. */
+        const val MIN_PROGRESS_MILLIS = 500L
+    }
 }
